The asset copy that installs the bundled database is fragile. The bytes are written straight into the live database file. If the copy fails or the process dies part-way, a truncated database is left behind, and both streams leak when an exception is thrown. The existing file is replaced without clearing any journal files beside it. A handle is opened on a throwaway empty database just before that file is overwritten.

The database should only ever appear in place whole and openable. A copy that turns out unusable should fail at install time with the existing error, not later.

Today `createDatabase` does two things when it decides the database is missing. First it calls `getReadableDatabase()` so that `SQLiteOpenHelper` creates the databases directory. As a side effect this creates an empty database, runs the no-op `onCreate` and keeps an open handle to it. Then it calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` directly on `databasePath + "db.db"` and streams the asset into it in 1024-byte chunks. Only after that does it store `db_ver` = 2 in the default shared preferences. Any `IOException` is logged and turned into `new Error("Error copying database")`.

The weak spot is the copy itself. There is no try/finally, so if `read` or `write` throws, neither `myInput` nor `myOutput` is closed. Worse, the output is the real database file. Take an asset of, say, 3000 bytes where the write fails after two chunks. Today db.db is left holding 2048 bytes and the Error propagates.

On a fresh install that is mostly healed on the next launch. `db_ver` was never written, so `initialize` reads the default 1 and deletes the file, provided `databaseExists` manages to open it. The `skipCheck` path is different. It copies over an existing file without checking, and there `db_ver` is typically already 2. A truncated copy then matches the stored version and is probably kept for good. It would surface later as malformed-database errors in queries rather than at install time.

The `getReadableDatabase()` call is the second problem. The helper caches the connection it opens. The copy then overwrites the file underneath that connection. Whatever `DataSource` does next through the helper probably gets that cached connection back, not a fresh one on the copied file.

The third problem concerns leftover journal files. The version-mismatch branch in `initialize` deletes only the main file. It does so via `context.getDatabasePath(databasePath + "db.db")`, passing an already absolute path into a method meant for bare names. Any `-journal`, `-wal` or `-shm` file SQLite left beside the old database survives. SQLite would try to apply it to the new file on the next open.

What I want is for db.db to appear in place only once it is complete and opens. I rework `copyDatabaseFromAssets` to write into a temporary file next to it, db.db.tmp in the same directory. Streams get opened inside a try, and the output stream is flushed and closed inside the try before the copy counts as done. That way a failing close still propagates as an `IOException`. The finally block closes whatever is still open, swallowing close errors so they cannot mask the original exception, and deletes the temporary file if the copy did not finish.

After a successful copy, the temporary file is opened read-only with `SQLiteDatabase.openDatabase` and closed again. This uses the same call `databaseExists` uses, so "openable" means the same thing in both places. A `SQLiteException` there deletes the temporary file and becomes an `IOException`. Finally the journal files of the target are deleted and the temporary file is renamed over db.db.

On Android's file systems a rename within one directory replaces the target in a single step. So at no point does db.db hold a partial copy, and on the `skipCheck` path the old database stays intact until the new one is ready. For the 3000-byte example failing after 2048 bytes, the new code leaves db.db untouched or absent. The partial bytes live only in the temporary file, which the finally block deletes. `db_ver` is not written, and `createDatabase` still throws the same Error with the same message. For a successful copy the outcome is the same as today: db.db holds the 3000 bytes and `db_ver` becomes 2.

I considered keeping `getReadableDatabase()` and closing the helper right after it. But its only stated purpose is creating the directory. That is easier to do directly, and it avoids producing a throwaway empty database at all. So the copy now creates the parent directory with `mkdirs` when it is not already a directory. If that fails, it throws an `IOException`, which reaches the existing Error path. `createDatabase` calls `close()` before copying so that any connection the helper might already have cached is dropped. The next `getReadableDatabase` or `getWritableDatabase` call then opens the new file. The comment that explained the old call goes, since it would be false now.

Deleting the companion journal files is needed in two places: before the rename, and in the version-mismatch branch of `initialize`. So it becomes one small private method that takes the database `File` and deletes each of the three suffixed siblings that exist, logging any it cannot remove. In `initialize` I build the file as `new File(databasePath + "db.db")`. That is the same path string `databaseExists` opens, so the delete targets exactly what was checked. The existing "Unable to delete old database" log stays as it is.

A stale temporary file from a previous interrupted copy is deleted before the new copy starts. If it cannot be deleted, the copy fails with an `IOException` rather than appending to or reusing it. A failed rename also deletes the temporary file and throws. In all these cases `db_ver` is left unwritten, exactly as with today's failed copy.

One behaviour a caller can notice is that an asset that is not a usable database now fails at install time. `createDatabase` throws the existing Error instead of installing the file and leaving the failure for the first query. `initialize` still catches only `Exception`, so this Error reaches `DataSource`'s constructor just as a failed copy does today. Nothing about `db_ver`, the file name or the location of the installed database changes. Data already on devices is read exactly as before. The public surface stays the same: the constructor and `createDatabase`, which `DataSource` calls right after constructing the helper.

I also mend the comments that the new behaviour affects. The class comment now states that the copy is staged and renamed. The `skipCheck` comment says the existing file is now replaced in one step. The `initialize` comment says the old database goes together with its journal files.

A test on a device or emulator should pin down several things. First, after a normal construction db.db exists, opens, and no db.db.tmp remains. Second, with `db_ver` set to 1 and a planted db.db-journal, construction removes the journal and installs a fresh copy. Third, a pre-existing db.db.tmp is cleaned up and does not end up as the database. Fourth, with `skipCheck` set and the copy made to fail, the previous db.db is byte-for-byte unchanged and the Error is still thrown.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 
 /**
  * Ships the database as the asset db.db and copies it into place. Version 2 is tracked in the
- * shared preference db_ver.
+ * shared preference db_ver. The copy is written to a temporary file next to the database and only
+ * renamed into place once it opens as a database, so an interrupted copy never leaves a
+ * half-written db.db behind.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -62,29 +65,88 @@
 		return isDb;
 	}
 
+	/**
+	 * Deletes the journal files SQLite may keep beside the given database file, so that they are
+	 * never applied to a database they do not belong to.
+	 */
+	private void deleteJournalFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(dbFile.getPath() + suffix);
+			if (journal.exists() && !journal.delete())
+				VideoManager.log("MySQLiteHelper.deleteJournalFiles()", "Unable to delete " + journal.getPath());
+		}
+	}
+
 	private void copyDatabaseFromAssets() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open("db.db");
-
-		// Path to the just created empty database
-		String outFileName = databasePath + "db.db";
-
-		// Open the empty database as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read reports the end of the stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dbFile = new File(databasePath + "db.db");
+		File tmpFile = new File(databasePath + "db.db.tmp");
+
+		// Make sure the databases directory exists; on a fresh install nothing has created it yet.
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Unable to create directory " + dir.getPath());
+
+		// A leftover from an earlier interrupted copy is discarded.
+		if (tmpFile.exists() && !tmpFile.delete())
+			throw new IOException("Unable to delete stale " + tmpFile.getPath());
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = context.getAssets().open("db.db");
+
+			// Write into the temporary file, never straight into db.db
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read reports the end of the stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Closed here so that a failing close still counts as a failed copy.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied && tmpFile.exists() && !tmpFile.delete())
+				VideoManager.log("MySQLiteHelper.copyDatabaseFromAssets()", "Unable to delete " + tmpFile.getPath());
+		}
+
+		// Only a file that opens as a database is allowed to replace db.db.
+		try {
+			SQLiteDatabase check = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			check.close();
+		} catch (SQLiteException e) {
+			tmpFile.delete();
+			throw new IOException("Copied database does not open: " + e.toString());
+		}
+
+		// Drop journals of the old file, then move the new copy into place in one step.
+		deleteJournalFiles(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Unable to rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
 
 	}
 
@@ -100,12 +162,14 @@
 
 	private void initialize() {
 		// Compare the stored Database version number. If the current DB is
-		// old then delete it; createDatabase then builds the new one.
+		// old then delete it together with its journal files; createDatabase then builds the new one.
 		if (databaseExists()) {
 			// A missing db_ver defaults to 1, so a database with no stored version is treated as
 			// old and deleted.
 			if (2 != PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 1)) {
-				if (!context.getDatabasePath(databasePath + "db.db").delete())
+				File dbFile = new File(databasePath + "db.db");
+				deleteJournalFiles(dbFile);
+				if (!dbFile.delete())
 					VideoManager.log("MySQLiteHelper.initialize()", "Unable to delete old database");
 			}
 		}
@@ -123,7 +187,8 @@
 	public void createDatabase() {
 
 		boolean dbExists = false;
-		// With skipCheck set, the copy goes ahead without checking for an existing file.
+		// With skipCheck set, the copy goes ahead without checking for an existing file and
+		// replaces it in one step once the new copy is complete.
 		if (!skipCheck) {
 			VideoManager.log("MySQLiteHelper", "Invoking checkDataBase()");
 			dbExists = databaseExists();
@@ -132,14 +197,10 @@
 			VideoManager.log("MySQLiteHelper", "createDatabase detected that DB exists and will do nothing.");
 		} else {
 			VideoManager.log("MySQLiteHelper", "createDatabase detected that DB does not exist.");
-			try {
-				// Opening through the helper first makes sure the databases directory exists
-				// before the copy writes into it. A failure here is only logged.
-				getReadableDatabase();
-				VideoManager.log("MySQLiteHelper", "getReadableDatabase invoked successfully.");
-			} catch (Exception e) {
-				VideoManager.log("MySQLiteHelper", e.getMessage());
-			}
+			// The copy creates the databases directory itself, so nothing is opened through the
+			// helper first. Any handle the helper already holds is dropped, so that later calls
+			// open the new file rather than the one it replaces.
+			close();
 			try {
 				copyDatabaseFromAssets();
 				VideoManager.log("MySQLiteHelper", "copyDatabase invoked successfully.");
